Test case extraction scans every added or changed file whose language has extraction strategies. The only files it skips are architecture files. Projects often contain generated sources, vendored code or sample folders whose methods look like tests. Today these are registered as test implementations and mapped to their code files, which adds noise to test impact results. There is also no way to turn this off per project.

I would like an optional configuration setting: a regular expression on uniform paths. Files whose path matches it are not scanned for tests. Their previously stored tests are cleaned up the next time they change.

Right now `extractTestsInFile` asks `TestCaseExtractionStrategyFactory` for the strategies of the file's language and then loops over them. Inside that loop it checks `ArchitectureDefinition.isArchitectureFile` on the file's uniform path and skips the strategy if the check is true. That means there is exactly one hard-wired exclusion, and it is repeated for every strategy even though it depends only on the file. The only user-facing knob is `testDetectionPatterns`, under the key `custom-framework-test-detection-patterns`. It adds detection patterns but cannot narrow which files are scanned.

I want a second optional step parameter, configured the same way as the existing one. It gets a public key constant next to `CUSTOM_FRAMEWORK_TEST_DETECTION_PATTERNS` and a `@StepParameter(..., optional = true)` field holding a single regular expression string. A single regex is the simplest shape that covers several folders through alternation. It also avoids depending on how the framework would bind a list-typed parameter, which I would still have to check. Leaving the field null, or blank, means no file is excluded, so existing configurations behave exactly as before.

The pattern is compiled once per run, at the start of `execute`, right after the feature toggle check. It is stored in a private field rather than being compiled again for each file. If the toggle disables extraction, nothing is compiled and nothing is read or written, so the comment on the early return stays true. An invalid expression makes `Pattern.compile` throw a `PatternSyntaxException` out of `execute`. I prefer that to silently scanning everything, because a misconfiguration should surface. The only new import is `java.util.regex.Pattern` from the standard library.

I match with `matches()`, so the expression has to describe the whole uniform path. That is the usual reading of a path pattern, and it avoids surprises where a short pattern like `gen` excludes every path containing those letters. The architecture check moves out of the strategy loop into one helper that combines both reasons for skipping a file. The helper runs before the strategies are even fetched. The result for architecture files is the same as before: an empty `PairList`. The loop body is left with only the extraction itself.

Deletion needs no extra code, and it follows from the existing flow. An excluded file that is added or changed still gets an entry in `codePathsToDiscoveredTestPaths`, with an empty set. `computeDeletedTestPaths` starts from all stored test paths for delta keys and finds nothing to subtract for that file, so all of its previously stored tests end up in the deleted list. `processDeletedTests` then removes them from `testImplementationIndex` and `testPathLookupIndex`. Finally, `setCodeToTestPathMappings` stores the empty set for the file.

An example with the pattern `.*/generated/.*`: a changed file `src/generated/FooTest.java` previously had stored tests t1 and t2. Under the present lines, the strategies run again, t1 and t2 are re-registered, and the mapping keeps both. Under the new lines, no strategy runs, the discovered set is empty, and t1 and t2 are deleted along with their lookup entries. A changed file `src/main/BarTest.java` does not match, so it is scanned exactly as today.

The one edge case worth stating is that exclusion only takes effect for files in the delta. An unchanged file that newly matches the pattern keeps its stored tests until it changes or is deleted. That matches how the step already works, since it only ever touches keys from `contentDelta`. Forcing a full re-scan on configuration change would belong to the analysis framework, not to this step.

A test should pin down four things. First, with no parameter set, the extracted tests are identical to today's. Second, a matching changed file contributes no tests and gets an empty mapping, and its earlier stored tests and lookup entries are removed. Third, a non-matching file in the same delta is unaffected. Fourth, architecture files are still skipped whether or not a pattern is configured. A further case should check that a pattern matching only part of a path, such as `generated`, excludes nothing, which confirms full-path matching.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.architecture.scope.ArchitectureDefinition;
@@ -44,6 +45,12 @@
 	public static final String CUSTOM_FRAMEWORK_TEST_DETECTION_PATTERNS = "custom-framework-test-detection-patterns";
 
 	/**
+	 * Configuration key for an optional regular expression on uniform paths; files whose whole uniform path
+	 * matches it are not scanned for test cases.
+	 */
+	public static final String TEST_EXTRACTION_EXCLUDED_PATHS_PATTERN = "test-extraction-excluded-paths-pattern";
+
+	/**
 	 * Delta of the content index; its added or changed keys, deleted keys and all keys drive each
 	 * phase of the step.
 	 */
@@ -67,6 +74,16 @@
 	 */
 	@StepParameter(value = CUSTOM_FRAMEWORK_TEST_DETECTION_PATTERNS, optional = true)
 	protected PairList<String, String> testDetectionPatterns = new PairList<>();
+
+	/**
+	 * Regular expression for uniform paths that are excluded from test case extraction. Missing or blank
+	 * means that no file is excluded.
+	 */
+	@StepParameter(value = TEST_EXTRACTION_EXCLUDED_PATHS_PATTERN, optional = true)
+	protected String excludedPathsPattern = null;
+
+	/** Compiled form of {@link #excludedPathsPattern}, or null if no file is excluded. */
+	private Pattern compiledExcludedPathsPattern;
 
 	@Override
 	public void execute() throws StorageException {
@@ -74,6 +91,7 @@
 		if (EFeatureToggle.DISABLE_TEST_CASE_EXTRACTION.isEnabled()) {
 			return;
 		}
+		compiledExcludedPathsPattern = compileExcludedPathsPattern();
 
 		// Holds one entry per added or changed file, with an empty set when no tests were found in
 		// it.
@@ -137,19 +155,37 @@
 
 	private @NonNull PairList<String, TestImplementation> extractTestsInFile(
 			TokenElementInfo addedOrChangedFile) {
+		PairList<String, TestImplementation> testsInFile = new PairList<>();
+		// skip extraction of tests on architecture files and on files matching the exclusion pattern
+		if (isExcludedFromExtraction(addedOrChangedFile.getUniformPath())) {
+			return testsInFile;
+		}
 		List<ITestCaseExtractionStrategy> extractionStrategies =
 				TestCaseExtractionStrategyFactory.getStrategies(addedOrChangedFile.getLanguage(), testDetectionPatterns);
-		PairList<String, TestImplementation> testsInFile = new PairList<>();
 		for (ITestCaseExtractionStrategy strategy : extractionStrategies) {
-			// skip extraction of tests on architecture files
-			if (ArchitectureDefinition.isArchitectureFile(addedOrChangedFile.getUniformPath())) {
-				continue;
-			}
-
 			PairList<String, TestImplementation> testsByName = strategy.extractTestCases(addedOrChangedFile);
 			testsInFile.addAll(testsByName);
 		}
 		return testsInFile;
+	}
+
+	/**
+	 * Returns whether the file with the given uniform path is skipped, either because it is an architecture
+	 * file or because its whole path matches the configured exclusion pattern.
+	 */
+	private boolean isExcludedFromExtraction(String uniformPath) {
+		if (ArchitectureDefinition.isArchitectureFile(uniformPath)) {
+			return true;
+		}
+		return compiledExcludedPathsPattern != null && compiledExcludedPathsPattern.matcher(uniformPath).matches();
+	}
+
+	/** Compiles the configured exclusion pattern, or returns null if none is configured. */
+	private Pattern compileExcludedPathsPattern() {
+		if (excludedPathsPattern == null || excludedPathsPattern.trim().isEmpty()) {
+			return null;
+		}
+		return Pattern.compile(excludedPathsPattern);
 	}
 
 	private void processDeletedTests(PairList<String, HashSet<String>> discoveredTestImplementationPaths)
